Building the preset, sensor and alarm requests creates far more short-lived arrays than the messages need. Every int packed by the shared int packing goes through its own converted array before it is copied into place. The request head is built separately and then copied, and a guard preset is assembled as a smaller preset first and copied again. These builders run for each setting sent to a device, and the packing serves other requests too, so the garbage adds up on a phone that is also handling video. Please have these messages written straight into their final array, with exactly the same bytes, lengths and null handling as today.

The waste starts in `ints`. It allocates the result array once, which is right, but then calls `Packet.intToByteArray_Little` for every value and copies the four bytes across with `System.arraycopy`. That method hands back an array, most likely a fresh one each time, so packing four values probably costs four throwaway arrays on top of the result and the varargs array. The bytes could simply be stored where they belong.

The builders layer more copies on top. The request head takes the output of `ints(cmd, len, index, flag)`, a complete 16-byte array, and copies it into `out`, which already has room for it. `editGuardsPreset` calls `parseContent` to get a 36-byte preset, copies that into a 44-byte array, then builds an 8-byte array for guard time and enable and copies that too. The paired-sensor layout converts `preset` and `type` through one temporary array each.

The smallest fix is a helper that stores one int in place as four little-endian bytes, next to `put`, which already does the same job for byte fields. `ints` then keeps its signature and its result and just uses the helper in its loop, so everything that packs through it gains without being touched. A `ByteBuffer` with little-endian order would also work, but it adds a wrapper object per message and a second style of byte handling beside the offset-based one the file uses. Caching or reusing output arrays is out: a returned request may still be held by whoever sends it.

For the preset I don't want the name and position layout written out twice. A private builder inside the preset class can take the total size, fill the first 36 bytes and return the array; `parseContent` asks for 36 and `editGuardsPreset` asks for 44 and then stores its two extra ints at 36 and 40. The name is still cut to 31, so byte 31 stays zero in both forms. The comment in `parseContent` has to move with the layout it describes, and the file's opening summary of the helpers should mention the new one.

Take a guard preset named "Door" with position 3, guard time 10 and enable 1. Today the code creates a 36-byte array, the 44-byte array, an 8-byte array and the per-int temporaries, and ends with 44 6F 6F 72 at the start, 03 00 00 00 at 32, 0A 00 00 00 at 36 and 01 00 00 00 at 40. Written in place, those are the same bytes at the same offsets, and the only arrays left are the name's own bytes and the 44-byte result.

Wrapping that in a head with command 8450, length 44, index 0 and flag 0 gives 02 21 00 00, 2C 00 00 00 and eight zero bytes, followed by the data. At present that head needs a varargs array, a 16-byte array and a conversion per value besides `out`; afterwards `out` is the only allocation. Negative values need no special care, because the cast to byte keeps the low eight bits after each shift: -2 becomes FE FF FF FF.

Null handling must not drift. A null byte array passed as the preset name still leaves that field zero, since `put` skips a null source, while a null `String` in `editGuardsPreset` still throws at `name.getBytes()`, after the log line as now. A null `data` still throws when the head reads `data.length`. The app already passes name bytes and a preset id to `parseContent`, and that signature stays as it is.

A test should pin whole arrays rather than only lengths: `ints` with no values, with 258, with -2 and with `Integer.MIN_VALUE`, each compared with what `Packet.intToByteArray_Little` gives, since the new code relies on that method being plain little-endian. It should also cover both preset forms with a name longer than 31 bytes, the head around a short and an empty payload, and the paired-sensor message with distinct values at 32 and 68.

@@ -1,5 +1,6 @@
 /*
- * The private helpers at the top do all the byte work. ints packs ints little-endian, put copies a
+ * The private helpers at the top do all the byte work. ints packs ints little-endian into a new
+ * array, putInt writes one int straight into an existing array, put copies a
  * field cut to a length, part and after slice with zero fill, and intAt reads an int or 0 when the
  * bytes run out. Request builders combine them into fixed-size zeroed arrays, so any byte no call
  * writes stays 0. Text fields are mostly cut to one less than their width so a zero byte ends
@@ -32,9 +33,18 @@
 	static byte[] ints(int... values) {
 		byte[] data = new byte[values.length * 4];
 		for (int i = 0; i < values.length; i++) {
-			System.arraycopy(Packet.intToByteArray_Little(values[i]), 0, data, i * 4, 4);
+			putInt(data, i * 4, values[i]);
 		}
 		return data;
+	}
+
+	/** Writes value into dst at off as 4 little-endian bytes, without a temporary array. */
+	static void putInt(byte[] dst, int off, int value) {
+		// e.g. 258 gives 02 01 00 00; each cast keeps only the low 8 bits.
+		dst[off] = (byte) value;
+		dst[off + 1] = (byte) (value >> 8);
+		dst[off + 2] = (byte) (value >> 16);
+		dst[off + 3] = (byte) (value >> 24);
 	}
 
 	/** Copies src into dst at off, cut to len bytes. */
@@ -161,20 +171,26 @@
 		}
 
 		public static byte[] parseContent(byte[] name, int position) {
-			// 36 bytes: name cut to 31 so byte 31 stays 0, position at 32.
-			byte[] data = new byte[36];
+			// 36 bytes: the name and position alone.
+			return preset(36, name, position);
+		}
+
+		/** A zeroed array of size bytes whose first 36 hold the name and position. */
+		private static byte[] preset(int size, byte[] name, int position) {
+			// Name cut to 31 so byte 31 stays 0, position at 32.
+			byte[] data = new byte[size];
 			put(data, 0, name, 31);
-			put(data, 32, Packet.intToByteArray_Little(position), 4);
+			putInt(data, 32, position);
 			return data;
 		}
 
 		public static byte[] editGuardsPreset(String tag, int position, int guardTime, int enable, String name) {
 			LogHelper.d(tag + " position = " + position + ", guardTime = " + guardTime + ", enable = " + enable);
 			// 44 bytes: the 36-byte preset, then guard time at 36 and enable at 40.
-			byte[] data = new byte[44];
 			// getBytes uses the platform charset; a null name throws here.
-			put(data, 0, parseContent(name.getBytes(), position), 36);
-			put(data, 36, ints(guardTime, enable), 8);
+			byte[] data = preset(44, name.getBytes(), position);
+			putInt(data, 36, guardTime);
+			putInt(data, 40, enable);
 			return data;
 		}
 	}
@@ -407,7 +423,10 @@
 			// len is written as passed and data is appended whole after the 16-byte head; a null
 			// data throws.
 			byte[] out = new byte[16 + data.length];
-			put(out, 0, ints(cmd, len, index, flag), 16);
+			putInt(out, 0, cmd);
+			putInt(out, 4, len);
+			putInt(out, 8, index);
+			putInt(out, 12, flag);
 			put(out, 16, data, data.length);
 			return out;
 		}
@@ -588,9 +607,9 @@
 			// 72 bytes: name at 0 and remote name at 36, each cut to 31; preset at 32, type at 68.
 			byte[] data = new byte[72];
 			put(data, 0, name, 31);
-			put(data, 32, Packet.intToByteArray_Little(preset), 4);
+			putInt(data, 32, preset);
 			put(data, 36, remoteName, 31);
-			put(data, 68, Packet.intToByteArray_Little(type), 4);
+			putInt(data, 68, type);
 			return data;
 		}
 	}
